Removing a connection leaves the client made for its handle in the container. A later request for a client under the same handle returns that old client, not a new one. Removing a connection should also free its handle so a fresh client can be made.

Today `createClient` looks up `clients` by handle and only builds a new `MqttAndroidClient` when nothing is stored there. `removeConnection` takes the handle out of `connections` but never touches `clients`. So the one-client-per-handle rule outlives the connection the client belonged to. Suppose `createClient("h1", ctx, uriA, id)` gives client A. The connection for "h1" is cached and later removed. A second `createClient("h1", ctx, uriB, id)` still returns A, still bound to uriA, and ignores the new arguments. A caller that removes a connection and then sets it up again gets back a client it has probably already disconnected or closed. The class comment only promises reuse so that a reconnect never opens a second client. It does not promise reuse after the connection is gone.

The fix is for `removeConnection` to drop the handle from `clients` as well. I considered a separate method for forgetting a client. But every removal wants this, and a separate call is easy to forget. Folding it into `removeConnection` keeps the two maps in step. Its signature stays `void`, so the existing call in the connection manager compiles unchanged. I also make `removeConnection` synchronized. `clients` is a plain `HashMap` that `createClient` reads and writes under the container's lock, so a removal must take the same lock. `connections` is already a synchronized map, so removing from it stays safe either way.

The container does not disconnect or close the client it forgets. The caller owns that lifecycle and probably tears the client down itself before removing the connection. Closing it here could also disturb a `Connection` object that still holds the reference. If no client was ever made for the handle, `clients.remove` simply returns null and nothing else changes. The class comment has to mention that removal frees the handle, or it would overstate the reuse guarantee.

A test should create a client for "h1", cache and remove its connection, and then ask for "h1" again. It should get a different instance from the first. Without any removal in between, a repeat `createClient` for "h1" must still return the same instance.

@@ -13,7 +13,8 @@
 /**
  * Holds the app's MQTT connections by client handle, and one client per handle: asking for a
  * client again with the same handle gives the one already made, so a reconnect never opens a
- * second client for the same server and client id.
+ * second client for the same server and client id. Removing a connection also forgets the client
+ * made for its handle, so the next request for that handle makes a fresh client.
  */
 public class ConnectionContainer {
     private static ConnectionContainer instance;
@@ -71,7 +72,14 @@
         return connections;
     }
 
-    public void removeConnection(Connection connection) {
+    /**
+     * Removes the connection and forgets the client made for its handle, so that a later
+     * {@link #createClient} with the same handle makes a new client instead of handing back the
+     * one that belonged to the removed connection. The forgotten client is not disconnected or
+     * closed here; that stays with the caller.
+     */
+    public synchronized void removeConnection(Connection connection) {
         connections.remove(connection.handle());
+        clients.remove(connection.handle());
     }
 }
